Both touch listeners misread a gesture as soon as a second finger touches the view. If the first finger lifts while another stays down, the remaining finger's position is compared with the first finger's down point, so a still two-finger touch is reported as a swipe.

A gesture should belong to the finger that started it. Its moves, tap position and swipe direction come from that finger alone, it is concluded when that finger lifts, and nothing more is reported until a new touch begins. A finger that the system cancels should give only a release. Single-finger behaviour must stay as it is.

The cause is in how TouchTracker reads positions. On ACTION_DOWN it stores event.rawX and event.rawY, and later it subtracts those from event.rawX and event.rawY again. The parameterless raw getters always return the pointer at index 0. With one finger that is always the same finger. With two fingers it is not, because an index is only a position in the event's pointer list and can refer to a different finger from one event to the next.

The listeners make this worse, because their action switch has branches for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. When one finger lifts while another is still down, Android sends ACTION_POINTER_UP, which no branch handles. So the lift of the first finger passes unnoticed, and the sequence carries on with whichever finger is left.

Take tapSlop 10 and swipeSlop 100. Finger A goes down at raw x 200, finger B lands at raw x 700 on the same height, and neither moves. A lifts, then B lifts. Under the present lines A's lift does nothing, and B's ACTION_UP carries raw x 700, so dx is 500 and dy is 0. isTap fails because 500 is above 10, and swipe calls the right handler. If a move arrives between the two lifts, onSwipe also gets an offset of 500 for a finger that never travelled.

A pending long press has the same flaw. It is dropped only by a move past tapSlop, by ACTION_UP or by ACTION_CANCEL. If A lifts early and no move follows, the runnable can still fire on behalf of a finger that is already off the screen.

The remedy is to follow a finger by its pointer id, which stays with that finger for as long as it is down. The tracker stores event.getPointerId(0) at the down and looks the index up again with findPointerIndex for each later event. I do not assume the id is 0: a parent that splits touches between its children can hand a view a sequence whose first finger has another id.

The id alone is not enough. Once A has lifted, Android may give A's id to a new finger that lands while B is still down. Without further state the tracker would take up that new finger and measure it against the old down point. So it also keeps an ended flag, which is set at the followed finger's lift or at a cancel and cleared only by the next ACTION_DOWN. While the flag is set, moves and lifts are ignored.

I considered abandoning the gesture whenever a second finger lands. That is simpler, but it would take away results that are correct today: if B lands and lifts while A stays still, A's own lift is a proper tap under the present lines. Continuing after A's lift with B and a new down point is the other option, but then one touch could yield two gestures, and B would never have had a down of its own. Following the first finger until it lifts keeps what already works and corrects only the wrong readings.

With the new lines the same example ends at A's ACTION_POINTER_UP. That event still contains A's coordinates, so offsetX and offsetY are both 0 and the gesture is a tap at that moment. B's later moves and its ACTION_UP give nothing. This is a timing difference that callers can notice: the tap, swipe or release now arrives when the first finger lifts, not when the last one does. If a host pauses on press and resumes on release, which is probably the use here, it resumes at that earlier point.

A cancel needs the same care. Today ACTION_CANCEL always calls onRelease. If the followed finger has already lifted and its gesture has been delivered, a cancel that reaches the remaining finger must not add a second conclusion. So cancel reports whether the sequence was still open, and the listeners call onRelease only in that case.

Reacting to ACTION_POINTER_UP opens one case that the listeners do not meet now. From API 33 the system can withdraw a single finger, for example one it takes for a palm, by sending ACTION_POINTER_UP with FLAG_CANCELED while other fingers stay down. If I classified that as an ordinary lift, a rejected touch would become a tap. The tracker therefore remembers the flag, and isReleaseOnly treats it like a long press that has already fired: onRelease runs and no tap or swipe handler does. That matches what ACTION_CANCEL does for the whole sequence.

Raw coordinates for a chosen pointer are available only from API 29. Below that I take event.rawX, which belongs to index 0, and add the distance between the two pointers inside the view. For index 0 that distance is exactly 0, so a single finger reads the same value as before on every version. For another index the result is exact as long as the view is neither scaled nor rotated. If it is, the offset is somewhat off, which is still far better than measuring a different finger.

The edge taps in setupSwipeGesturesDefaults also have to change, because they divide event.x by the width, and event.x is index 0 too. Suppose the view is 1000 wide, the followed finger sits at index 1 with x 800, and another finger rests at x 150. At the followed finger's lift, event.x would give the fraction 0.15, whereas localX gives 0.8. Since the tap is now decided at a point where other fingers may still be down, leaving event.x in place would send some taps to the wrong edge.

I keep the offsets and localX in the tracker and refresh them in one place, follow, which both move and lift go through. The two listeners then no longer do their own arithmetic on the down point, so downX and downY can become private, and isTap and swipe no longer need the event. The slop comparisons keep their bounds: a tap is still at most tapSlop on both axes, a swipe still needs more than swipeSlop on one of them, and equal magnitudes still go to the vertical handlers.

Tests should build MotionEvents with explicit pointer properties and send them through both listeners. The main case is A down, B down, A up, B up with no movement: one tap at A's lift, no swipe, and nothing at B's. Next come a drag by A while B rests, a new finger that reuses A's id after A has lifted, a cancel after A's lift, and a flagged pointer lift on API 33 that gives only a release. One-finger tap, swipe, long press and cancel sequences should be pinned as well, since those must give the same callbacks in the same order as now.

@@ -2,10 +2,11 @@
  * Android view helpers: one-shot animations (press scale, vertical bounce, wiggle, fire-and-forget
  * and suspending fades), gradient backgrounds, margin setters, a Coil image request, a haptic
  * tick, a package-info lookup across API levels and two touch listeners. Both touch listeners
- * share the private TouchTracker. It records the raw down point and posts a delayed long-press
- * runnable on the view. At finger-up it classifies the gesture as a long-press release, a tap or a
- * swipe. The double-tap listener delays each single tap by the system double-tap timeout so that a
- * second tap can replace it.
+ * share the private TouchTracker. It follows the finger that opened the sequence, records its raw
+ * down point and posts a delayed long-press runnable on the view. When that finger lifts it
+ * classifies the gesture as a long-press release, a tap or a swipe. Other fingers never take part,
+ * even if they stay down longer. The double-tap listener delays each single tap by the system
+ * double-tap timeout so that a second tap can replace it.
  */
 package com.ixsafen.blazesdk.extentions
 
@@ -251,7 +252,11 @@
     return Coil.imageLoader(context).enqueue(request)
 }
 
-/** Tracks one touch sequence: tap, double tap, long press, swipes and release. */
+/**
+ * Tracks one touch sequence: tap, double tap, long press, swipes and release. The gesture belongs
+ * to the finger whose down opened the sequence and is over when that finger lifts. Until the next
+ * down, whatever the remaining fingers do is ignored.
+ */
 private class TouchTracker(
     private val view: View,
     private val tapSlop: Int,
@@ -262,16 +267,48 @@
      * Down coordinates are raw screen positions, so movement is measured independently of the
      * view's own translation.
      */
-    var downX = 0f
-    var downY = 0f
-    var longPressed = false
-    var swiping = false
+    private var downX = 0f
+    private var downY = 0f
+    private var longPressed = false
+    private var swiping = false
     private var longPressAction: Runnable? = null
 
     /**
-     * Each down clears the long-press and swipe flags for the new sequence.
+     * Id of the followed finger. The id stays with a finger while it is down, whereas its index
+     * can differ from event to event.
+     */
+    private var pointerId = 0
+
+    /**
+     * True from the followed finger's lift, or a cancel, until the next down. It also keeps out a
+     * new finger that is given the same id while others are still down.
+     */
+    private var ended = false
+
+    /** True when the system withdrew the followed finger, for example as a palm touch. */
+    private var pointerCancelled = false
+
+    /** Latest offset of the followed finger from its down point, in raw screen pixels. */
+    var offsetX = 0f
+        private set
+    var offsetY = 0f
+        private set
+
+    /** Latest x of the followed finger within the view. */
+    var localX = 0f
+        private set
+
+    /** True when the lift may run neither a tap nor a swipe handler, only the release. */
+    val isReleaseOnly: Boolean
+        get() = longPressed || pointerCancelled
+
+    /**
+     * Each down picks the finger to follow and clears the long-press and swipe flags for the new
+     * sequence.
      */
     fun down(event: MotionEvent, onLongPress: () -> Unit) {
+        pointerId = event.getPointerId(0)
+        ended = false
         downX = event.rawX
         downY = event.rawY
         longPressed = false
@@ -284,38 +321,81 @@
         }.also { view.postDelayed(it, longPressTimeout.toLong()) }
     }
 
-    /** True once the finger moved past the swipe slop; the long press is then dropped. */
+    /**
+     * Reads the followed finger's position from [event]. Returns false, leaving the last position
+     * in place, when the sequence has ended or the event does not contain that finger.
+     */
+    private fun follow(event: MotionEvent): Boolean {
+        val index = if (ended) -1 else event.findPointerIndex(pointerId)
+        if (index < 0) return false
+        offsetX = rawX(event, index) - downX
+        offsetY = rawY(event, index) - downY
+        localX = event.getX(index)
+        return true
+    }
+
+    // Raw positions per pointer need API 29. Below that, the raw position of index 0 is shifted by
+    // the distance between the two pointers within the view, which is 0 for index 0 itself.
+    private fun rawX(event: MotionEvent, index: Int) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) event.getRawX(index)
+        else event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawY(event: MotionEvent, index: Int) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) event.getRawY(index)
+        else event.rawY + (event.getY(index) - event.getY(0))
+
+    /** True once the followed finger moved past the swipe slop; the long press is then dropped. */
     fun move(event: MotionEvent): Boolean {
-        val dx = event.rawX - downX
-        val dy = event.rawY - downY
+        if (!follow(event)) return false
         // swiping latches and is cleared only by the next down.
-        if (!swiping && (abs(dx) > swipeSlop || abs(dy) > swipeSlop)) swiping = true
+        if (!swiping && (abs(offsetX) > swipeSlop || abs(offsetY) > swipeSlop)) swiping = true
         // Moving past tapSlop already cancels the long press. With tapSlop 10 and swipeSlop 100, a
         // 50 px drag cancels it but is not yet a swipe.
-        if (swiping || abs(dx) > tapSlop || abs(dy) > tapSlop) cancelLongPress()
+        if (swiping || abs(offsetX) > tapSlop || abs(offsetY) > tapSlop) cancelLongPress()
         return swiping
     }
 
-    fun cancelLongPress() {
+    /**
+     * True when [event] is the lift of the followed finger. That ends the sequence, whether or not
+     * other fingers are still down. The lift of any other finger returns false.
+     */
+    fun lift(event: MotionEvent): Boolean {
+        if (event.getPointerId(event.actionIndex) != pointerId || !follow(event)) return false
+        ended = true
+        cancelLongPress()
+        // From API 33 a single finger can be withdrawn while others stay down. It arrives as a
+        // pointer lift with this flag, not as ACTION_CANCEL.
+        pointerCancelled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            (event.flags and MotionEvent.FLAG_CANCELED) != 0
+        return true
+    }
+
+    /** Ends the sequence without a gesture. False when the followed finger had already lifted. */
+    fun cancel(): Boolean {
+        cancelLongPress()
+        if (ended) return false
+        ended = true
+        return true
+    }
+
+    private fun cancelLongPress() {
         longPressAction?.let { view.removeCallbacks(it) }
         longPressAction = null
     }
 
     /**
-     * A tap needs no long press and an up point within tapSlop of the down point on both axes.
-     */
-    fun isTap(event: MotionEvent) =
-        !longPressed && abs(event.rawX - downX) <= tapSlop && abs(event.rawY - downY) <= tapSlop
+     * A tap needs no long press, a finger that was not withdrawn and an up point within tapSlop of
+     * the down point on both axes. Valid after [lift] returned true.
+     */
+    fun isTap() = !isReleaseOnly && abs(offsetX) <= tapSlop && abs(offsetY) <= tapSlop
 
     /** Calls the handler for the dominant direction of the finished swipe. */
-    fun swipe(event: MotionEvent, left: () -> Unit, right: () -> Unit, up: () -> Unit, down: () -> Unit): Boolean {
-        val dx = event.rawX - downX
-        val dy = event.rawY - downY
+    fun swipe(left: () -> Unit, right: () -> Unit, up: () -> Unit, down: () -> Unit): Boolean {
         // Within swipeSlop on both axes no handler runs and false is returned.
-        if (abs(dx) <= swipeSlop && abs(dy) <= swipeSlop) return false
-        // The larger axis wins: dx -150 and dy 80 give left. Equal magnitudes go to the vertical
-        // handlers.
-        if (abs(dx) > abs(dy)) (if (dx < 0) left else right)() else (if (dy < 0) up else down)()
+        if (abs(offsetX) <= swipeSlop && abs(offsetY) <= swipeSlop) return false
+        // The larger axis wins: offsets of -150 and 80 give left. Equal magnitudes go to the
+        // vertical handlers.
+        if (abs(offsetX) > abs(offsetY)) (if (offsetX < 0) left else right)() else (if (offsetY < 0) up else down)()
         return true
     }
 }
@@ -346,12 +426,12 @@
             MotionEvent.ACTION_DOWN -> tracker.down(event, onLongPress)
             // Once swiping, each move reports the total offset from the down point, not the step
             // since the last move.
-            MotionEvent.ACTION_MOVE -> if (tracker.move(event)) onSwipe(event.rawX - tracker.downX, event.rawY - tracker.downY)
-            MotionEvent.ACTION_UP -> {
-                tracker.cancelLongPress()
+            MotionEvent.ACTION_MOVE -> if (tracker.move(event)) onSwipe(tracker.offsetX, tracker.offsetY)
+            // The followed finger lifts with ACTION_POINTER_UP while other fingers are still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (tracker.lift(event)) {
                 when {
-                    tracker.longPressed -> onRelease()
-                    tracker.isTap(event) -> {
+                    tracker.isReleaseOnly -> onRelease()
+                    tracker.isTap() -> {
                         val now = event.eventTime
                         // With a 300 ms timeout, taps at 0 and 200 ms give one onDoubleTap and no
                         // onTap. Taps at 0 and 400 ms give onTap at 300 ms, and the second tap
@@ -370,13 +450,11 @@
                         // performClick runs on every tap, including both taps of a double tap.
                         view.performClick()
                     }
-                    else -> if (!tracker.swipe(event, onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown)) onRelease()
+                    else -> if (!tracker.swipe(onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown)) onRelease()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                tracker.cancelLongPress()
-                onRelease()
-            }
+            // A gesture that already ended with its finger's lift gets no second release.
+            MotionEvent.ACTION_CANCEL -> if (tracker.cancel()) onRelease()
         }
         // Returning true consumes every event, so the view's own click and long-click handling
         // never sees these touches.
@@ -411,14 +489,15 @@
                 onPress()
                 tracker.down(event, onLongPress)
             }
-            MotionEvent.ACTION_MOVE -> if (tracker.move(event)) onSwipe(event.rawX - tracker.downX, event.rawY - tracker.downY)
-            MotionEvent.ACTION_UP -> {
-                tracker.cancelLongPress()
+            MotionEvent.ACTION_MOVE -> if (tracker.move(event)) onSwipe(tracker.offsetX, tracker.offsetY)
+            // The followed finger lifts with ACTION_POINTER_UP while other fingers are still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (tracker.lift(event)) {
                 when {
-                    tracker.longPressed -> onRelease()
-                    tracker.isTap(event) -> {
+                    tracker.isReleaseOnly -> onRelease()
+                    tracker.isTap() -> {
                         // Taps near the left or right edge step; the start edge is on the right in RTL.
-                        val fraction = if (view.width > 0) event.x / view.width else 0.5f
+                        // event.x may belong to another finger here, so the tracker's x is used.
+                        val fraction = if (view.width > 0) tracker.localX / view.width else 0.5f
                         val leftEdge = fraction <= (if (isRTL) endEdgeRatio else startEdgeRatio)
                         // Width 1000, startEdgeRatio 0.2, endEdgeRatio 0.3, LTR: x 150 is the
                         // start edge and x 750 is the end edge. In RTL the left band uses the end
@@ -435,15 +514,13 @@
                     }
                     else -> {
                         // The swipe result is ignored here; onRelease runs in every case.
-                        tracker.swipe(event, onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown)
+                        tracker.swipe(onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown)
                         onRelease()
                     }
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                tracker.cancelLongPress()
-                onRelease()
-            }
+            // onRelease already ran if the followed finger lifted before the cancel.
+            MotionEvent.ACTION_CANCEL -> if (tracker.cancel()) onRelease()
         }
         true
     }
